Every length in a frame travels in a single byte, but the frame builder never checks that the values fit. A password, SSID or encrypted body that is too long is cut to its low 8 bits, and the device gets a frame that looks valid but lies about its own size. For example, a 300-byte password is announced as 44. The builder should refuse such input with a clear error instead. The plain and AES paths also list the CRC inputs separately from the bytes they send, so the two copies can drift apart. They should be built once, so they cannot.

Today the constructor starts by casting `ssid.length` and `password.length` to `char` without any check. In the plain branch it adds 3 to `pwdLength` and the SSID length when hidden, and stores that sum as the `char` called `length`. In the AES branch it casts `encrypted.length + 1` to `char` as `frameLength`. All of these values land in `codes`. `getBytes` then narrows each entry to a `byte` and keeps only its low 8 bits. The comment at the top of the constructor admits the result: a 300-byte password would be sent with length 44. The length byte, the password-length byte and the SSID-length byte would then all describe a frame other than the one that follows. A receiver would either read garbage or throw the frame away, and nothing on the sending side would show why.

The cause is that the format gives each length exactly one byte, while the constructor handles lengths as Java ints and chars and never compares them with that limit. The wanted behaviour is simple. If a value cannot be put in its byte, the frame cannot be built correctly, so the constructor should throw an `IllegalArgumentException` that names the field and the offending length. Quietly truncating or clamping would still send a frame whose contents do not match its header, which is no better than today.

I want one limit, a constant for the largest value a length byte holds (0xff), and one small static check that takes the field name and the length. I call it for the password up front, for the SSID only when `hidden` is set, and for the whole frame once its length is known. The SSID is checked only when hidden because in both branches a non-hidden SSID is never written: the plain branch writes a single `NO_PAYLOAD` byte, and the AES body writes a zero in its place. A long SSID that is not sent should not make the call fail.

The frame check matters separately from the field checks. In the plain branch a 252-byte password that is not hidden gives 3 + 252 + 0 = 255, which still fits. A 253-byte password gives 256. That value passes the password check but would be cut to 0 on the wire, so the frame check rejects it. In the AES branch the frame length is the ciphertext length plus one. The plaintext is padded to a multiple of 16, and the ciphertext is probably the same size, so the largest accepted ciphertext is 240 bytes, giving 241. I check the actual `encrypted.length` after encryption rather than predicting it, so the check holds even if the cipher returns a different size.

The second weakness is the one the existing comments warn about. Each branch first feeds the length, type and payload into `crc8` in one sequence. It then adds the same values to `codes` in a second, hand-written sequence, with the remark that both must change together. The plain branch also builds `pwdint` and `ssidint` arrays to turn the bytes into unsigned chars, and builds `ssidint` even when the SSID is never sent. I would rather make that drift impossible than keep warning about it. Two private helpers do this. One takes a single int value, passes it to `crc8.update` and adds it as a `char` to `codes`. The other takes a byte array, passes it to `crc8.update` and adds each byte through `ByteUtil.convertByte2Uint8`. Every byte the CRC covers now goes through exactly one call that does both.

The CRC byte is the awkward part, because it is sent first but depends on everything after it. The old code solved this by computing the whole CRC before adding anything. With the helpers I create `codes` once at the start of the constructor. Both branches append the length and the body, and after the branches the constructor puts `(char) crc8.getValue()` at the front with `addFirst`. `codes` is a `LinkedList`, so that is cheap, and the field can stay `final` because it is now assigned once instead of once in each branch.

I considered dropping the incremental CRC and computing it at the end over the bytes of `codes` after the first entry. That would be even shorter. However, the old code feeds header values such as `length`, `FRAME_TYPE_PLAIN` and `pwdLength` through the int overload of `update`, and payloads through the byte-array overload. For values 128 to 255 those two paths could disagree, depending on how `CRC8` masks its input. Keeping the exact same overload for each value is the safe choice, because the CRC is part of what the device checks. The helpers call `update(int)` for every value the old code passed as an int or char, and `update(byte[])` for `password`, `ssid` and `encrypted`, in the same order. I also keep the `password.length > 0` guard around the password array, as before. Empty SSID and ciphertext arrays are still passed unguarded, as they were.

Take a plain frame for an 8-byte password that is not hidden. Today the CRC sees 11, 1, 8, the eight password bytes, then 0. `codes` holds the CRC, 11, 1, 8, the password as unsigned values, then 0. After the change the CRC sees the same values through the same overloads, and `codes` ends up with the same 13 entries in the same order. The frame is identical byte for byte.

For a 300-byte password the old code produces a frame whose second byte is 47, because 303 & 0xff is 47, and whose password-length byte is 44. The new code throws at the password check before any CRC work, with a message naming the password and the length 300.

For the AES branch, an 8-byte password that is not hidden gives a 12-byte body, padded by 4 to 16. If the cipher keeps the size, `frameLength` is 17 both before and after the change. The two random bytes still make the body differ from run to run, exactly as today. I leave the body building, the random field and the padding untouched. Only the framing after `aes.encrypt` goes through the helpers and the frame-length check.

Only one caller builds these frames, `RTlinkFormatGen`, which passes its SSID bytes, password bytes, AES encoder and hidden flag. For every input that fits today it gets exactly the same bytes. For input that does not fit it now gets an `IllegalArgumentException` from the constructor instead of a corrupt frame. That is the one difference a caller can notice. It probably wants to let the exception reach whoever supplied the credentials, and that still has to be checked there.

Several comments become false and must be fixed. The remark at the top of the constructor about unchecked casts goes, replaced by one that says lengths that do not fit are rejected. The plain-branch comment about two sequences that must change together becomes one saying each byte reaches `crc8` in the same call that adds it to `codes`. The AES comment about the CRC order changes the same way. The file header said the constructor does all the work, and it now says the constructor checks the lengths before building the frame. The `getBytes` comment stays correct, and I add that stored values never exceed 255, so the narrowing only reinterprets the sign.

A test should pin down a fixed plain frame, for example a known SSID and an 8-byte password with `hidden` both false and true. It should compare the whole `getBytes` output, CRC included, with the value the current code produces, so the restructuring is shown not to move a single byte. It should cover the plain boundaries: 252 bytes accepted and 253 rejected when not hidden, and an SSID of 256 bytes rejected when hidden but accepted when not hidden. It should also check the AES frame-length byte and the rejection of a body whose ciphertext would exceed 254 bytes, using a deterministic AES key so that only the random bytes vary.

@@ -1,9 +1,9 @@
 /*
  * Builds one frame as a list of unsigned byte values held as chars. Each frame has a CRC8 byte, a
  * length byte and a frame type, followed either by the plain password and an optional SSID or by
- * an AES-encrypted body. The constructor does all the work. getBytes narrows the stored values to
- * a byte array, which RTlinkFormatGen spreads into codes, and toString prints those same bytes as
- * hex.
+ * an AES-encrypted body. The constructor checks that every length fits in its single byte and then
+ * builds the frame. getBytes narrows the stored values to a byte array, which RTlinkFormatGen
+ * spreads into codes, and toString prints those same bytes as hex.
  */
 package com.zenmetra.iot.rtlink.protocol;
 
@@ -29,66 +29,43 @@
 	private static final int HIDDEN_FLAG_SET = 1; // hidden ssid
 	private static final int HIDDEN_FLAG_CLEAR = 1; // common ssid
 	private static final int NO_PAYLOAD = 0; // no load.
+	private static final int MAX_BYTE_VALUE = 0xff; // largest value a single length byte holds
 
 	FormatCode(final byte[] ssid, final byte[] password, final AES aes, final boolean hidden) {
-		// Lengths are cast to char unchecked and getBytes keeps only the low 8 bits, so a 300-byte
-		// password would be sent with length 44.
-		final char ssidLength = (char) (ssid.length);
-		final char pwdLength = (char) (password.length);
+		// Every length travels in a single byte, so lengths that do not fit are rejected here
+		// instead of being cut to their low 8 bits on the wire. The SSID is only sent when hidden.
+		checkLength("password", password.length);
+		if (hidden) {
+			checkLength("ssid", ssid.length);
+		}
 
 		final CRC8 crc8 = new CRC8();
+		this.codes = new LinkedList<Character>();
 		if (aes == null) {
 
 			// The constant part covers the type, password-length and trailing SSID-length or zero
 			// bytes. For example, an 8-byte password that is not hidden gives 3 + 8 + 0 = 11.
 			final int constantPart = 1 /* frametype */+ 1 /* pwdlen */+ 1/* hiddenflag */;
-			final int hiddenSsidLength = hidden ? ssidLength : 0;
-			final int totalCodeLen = (constantPart + pwdLength + hiddenSsidLength );
-			final char length = (char) (totalCodeLen);
-			// The CRC covers the length byte and every byte after it, in the same order they are
-			// added to codes, so both sequences must change together.
-			crc8.update(length);
-			crc8.update(FRAME_TYPE_PLAIN);
-			crc8.update(pwdLength);
-			if (pwdLength > 0) {
-				crc8.update(password);
-			}
-
-			if (hidden) {
-				crc8.update((char) ssid.length);
-				crc8.update(ssid);
-			} else {
-				crc8.update(NO_PAYLOAD);
-			}
-			this.codes = new LinkedList<Character>();
-
-			// The CRC byte comes first, ahead of the length it covers.
-			this.codes.add((char) crc8.getValue()/*crc*/);
-			this.codes.add(length);
-			this.codes.add((char) FRAME_TYPE_PLAIN/* frametype */);
-			this.codes.add(pwdLength/* pwdlen */);
-			final char[] pwdint = new char[password.length];
-			for (int i = 0; i < password.length; ++i) {
-				pwdint[i] = ByteUtil.convertByte2Uint8(password[i]);
-			}
-
-			for (final char e : pwdint) {
-				this.codes.add(e);
-			}
-			final char[] ssidint = new char[ssid.length];
-			for (int i = 0; i < ssid.length; ++i) {
-				ssidint[i] = ByteUtil.convertByte2Uint8(ssid[i]);
+			final int hiddenSsidLength = hidden ? ssid.length : 0;
+			final int totalCodeLen = (constantPart + password.length + hiddenSsidLength );
+			checkLength("frame", totalCodeLen);
+
+			// The CRC covers the length byte and every byte after it. Each byte reaches crc8 in the
+			// same call that adds it to codes, so the two sequences cannot drift apart.
+			appendByte(crc8, totalCodeLen);
+			appendByte(crc8, FRAME_TYPE_PLAIN/* frametype */);
+			appendByte(crc8, password.length/* pwdlen */);
+			if (password.length > 0) {
+				appendBytes(crc8, password);
 			}
 
 			// The SSID length and bytes are added only when hidden; otherwise a single zero byte
 			// marks that no SSID follows.
 			if (hidden) {
-				this.codes.add((char) ssid.length);
-				for (final char e : ssidint) {
-					this.codes.add(e);
-				}
+				appendByte(crc8, ssid.length);
+				appendBytes(crc8, ssid);
 			} else {
-				this.codes.add((char) NO_PAYLOAD);
+				appendByte(crc8, NO_PAYLOAD);
 			}
 		} else {
 			// encrypt password.length(1 byte), password, ssid.length(1 byte),
@@ -150,34 +127,53 @@
 
 			// The frame length counts the encrypted bytes plus the type byte, so a 32-byte
 			// ciphertext gives 33.
-			final char frameLength = (char) (encrypted.length + 1/* flags */);
-
-			// As in the plain branch, the CRC covers length, type and ciphertext in the order they
-			// are added to codes.
-			crc8.update(frameLength);
-			crc8.update(FRAME_TYPE_PADDED);
-			crc8.update(encrypted);
-
-			this.codes = new LinkedList<Character>();
-
-			this.codes.add((char) crc8.getValue()/* crc */);
-			this.codes.add(frameLength);
-			this.codes.add((char) FRAME_TYPE_PADDED/* frametype */);
-			final char[] encryptArray = new char[encrypted.length];
-			for (int i = 0; i < encrypted.length; ++i) {
-				encryptArray[i] = ByteUtil.convertByte2Uint8(encrypted[i]);
-			}
-
-			for (final char e : encryptArray) {
-				this.codes.add(e);
-			}
+			final int frameLength = encrypted.length + 1/* flags */;
+			checkLength("frame", frameLength);
+
+			// As in the plain branch, each byte reaches crc8 in the same call that adds it to codes.
+			appendByte(crc8, frameLength);
+			appendByte(crc8, FRAME_TYPE_PADDED/* frametype */);
+			appendBytes(crc8, encrypted);
+		}
+
+		// The CRC byte comes first, ahead of the length it covers, so it is put in front only once
+		// every byte it covers has been added.
+		this.codes.addFirst((char) crc8.getValue()/* crc */);
+	}
+
+	/**
+	 * Rejects a length that cannot be sent in a single length byte.
+	 */
+	private static void checkLength(final String field, final int length) {
+		if (length > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException(field + " length " + length
+					+ " does not fit in one byte (max " + MAX_BYTE_VALUE + ")");
+		}
+	}
+
+	/**
+	 * Feeds one value to the CRC and adds it to the frame.
+	 */
+	private void appendByte(final CRC8 crc8, final int value) {
+		crc8.update(value);
+		this.codes.add((char) value);
+	}
+
+	/**
+	 * Feeds a byte array to the CRC and adds each byte to the frame as an unsigned value.
+	 */
+	private void appendBytes(final CRC8 crc8, final byte[] data) {
+		crc8.update(data);
+		for (final byte b : data) {
+			this.codes.add(ByteUtil.convertByte2Uint8(b));
 		}
 	}
 
 	@Override
 	public byte[] getBytes() {
 		// Each char is narrowed to a byte keeping its low 8 bits, so stored values 128–255 become
-		// negative bytes with the same bit pattern.
+		// negative bytes with the same bit pattern. No stored value exceeds 255, because the
+		// constructor rejects lengths that do not fit in one byte.
 		final byte[] ret = new byte[this.codes.size()];
 		for (int i = 0; i < this.codes.size(); ++i) {
 			/*
